When a permit list response holds only default values, serialization leaves them out unless the output format asks for defaults. A consumer then cannot tell an empty last page from missing data. Let callers choose output that always carries both values, with today's output unchanged otherwise.

In serialize, each of the two elements has its own guard: permits goes out when composite.v0(desc) is true or when the list differs from s9.q_2.L, and hasMore goes out when composite.v0(desc) is true or when the flag itself is true. The only thing that can force a default value out is therefore the composite, which means the format's configuration. Code that wants a complete response for one consumer has no say at this level, and would probably have to change a format configuration that other types share.

I put the choice on the serializer itself. The class already exposes a shared INSTANCE through a private constructor, so a second shared instance, WITH_DEFAULTS, fits that shape: the constructor takes a writeDefaults boolean, INSTANCE passes false and WITH_DEFAULTS passes true. Dropping the guards altogether would be shorter, but it would alter what present users write whenever a value is at its default and v0 returns false. The companion of PermitListResponse hands out INSTANCE, so that path has to keep its output. An extra serialize overload with a flag would be awkward too, because code that accepts a serializer object probably calls only the standard method.

Take permits equal to s9.q_2.L and hasMore=false, with v0 returning false. Under the present lines both guards fail and only the two v0 checks come between the opening of the composite and composite.X(desc), so neither element appears. INSTANCE still does exactly that, while WITH_DEFAULTS writes index 0 with the default list and index 1 with false. With the same list and hasMore=true, the present lines write only index 1; WITH_DEFAULTS writes both, in the same order.

Since writeDefaults is tested first, v0 is still consulted in each guard for INSTANCE, just as now. Both instances are created before descriptor is assigned, which is safe because the constructor only stores the boolean. The comments that describe when defaults are skipped need to mention the new condition. A test should pin both examples for both instances with v0 false, and also check that INSTANCE writes both elements when v0 is true.

@@ -4,7 +4,7 @@
  * all read the list's element serializer from slot 0 of PermitListResponse.serializers, so that
  * slot defines the element type. deserialize sets bit 1 or 2 in seen for each key found and passes
  * seen to the PermitListResponse constructor. serialize skips either value when it matches its
- * default, unless composite.v0(desc) is true.
+ * default, unless composite.v0(desc) is true or the instance in use is WITH_DEFAULTS.
  */
 package app.model;
 
@@ -13,10 +13,15 @@
 import kotlinx.serialization.KSerializer;
 
 public final class PermitListResponseSerializer implements bb.c0_2 {
-    public static final PermitListResponseSerializer INSTANCE = new PermitListResponseSerializer();
+    public static final PermitListResponseSerializer INSTANCE = new PermitListResponseSerializer(false);
+    // Always writes both elements, even when the format does not ask for default values.
+    public static final PermitListResponseSerializer WITH_DEFAULTS = new PermitListResponseSerializer(true);
     private static final za.g_2 descriptor;
 
-    private PermitListResponseSerializer() {
+    private final boolean writeDefaults;
+
+    private PermitListResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -114,14 +119,14 @@
         List permits = value.permits;
         za.g_2 desc = descriptor;
 
-        // Example with v0 false: permits equal to s9.q_2.L and hasMore=false write neither
-        // element, so composite.X(desc) is the only call after encoder.b. With hasMore=true alone,
-        // only index 1 is written.
+        // Example with writeDefaults and v0 false: permits equal to s9.q_2.L and hasMore=false
+        // write neither element, so composite.X(desc) is the only other call that writes after
+        // encoder.b. With hasMore=true alone, only index 1 is written.
         y7.a_2 composite = encoder.b(desc);
         r9.g_2[] serializers = PermitListResponse.serializers;
 
-        // default values are only written when the format asks for them
-        if (composite.v0(desc) || !fa.s_2.a(permits, s9.q_2.L)) {
+        // default values are only written when this instance or the format asks for them
+        if (writeDefaults || composite.v0(desc) || !fa.s_2.a(permits, s9.q_2.L)) {
             composite.U(
                     desc,
                     0,
@@ -130,7 +135,7 @@
             );
         }
 
-        if (composite.v0(desc) || hasMore) {
+        if (writeDefaults || composite.v0(desc) || hasMore) {
             composite.N(desc, 1, hasMore);
         }
 
